When the ad SDK is bundled and already initialized, the debugger integration item can still report it as Uninitialized, simply because its version could not be read. That sends an integrator looking for an initialization problem that does not exist. The status should reflect only what the SDK says about its own initialization, whatever happens with the version. The reverse should hold too: if the initialization check fails, the item still reports Uninitialized, but a version that can be read should be filled in. The result for an SDK that is not bundled stays as it is.

The item learns two separate facts about the SDK through reflection: whether it is initialized, and which version it is. Once the entry class has been found, the Context constructor reads both inside one try block. It calls `isInitialized`, sets `sdkStatus` from the answer, then calls `getSdkVersion` and casts the result to String. A single catch covers all of that and sets `sdkStatus` to Uninitialized.

The trouble lies in the order of those steps combined with the shared catch. By the time the version is looked up, the status has already been decided correctly. If the version lookup then throws for any reason, the catch replaces a correct Initialized with Uninitialized. The comment in that catch openly describes this, so the behaviour is known, but it is still wrong for a screen whose purpose is to tell a developer what state the integration is in. A missing version is a small gap, while a false Uninitialized is a misleading diagnosis.

Take an SDK whose `isInitialized` returns true and whose class has no public `getSdkVersion` method. Under the present lines `sdkStatus` first becomes Initialized, then `getMethod` throws NoSuchMethodException, and the item ends with Uninitialized and no version assigned. Under the new lines the status read finishes with Initialized, the version read fails by itself, and the item ends with Initialized and no version assigned. The same happens if `getSdkVersion` exists but returns, say, an Integer: the cast throws ClassCastException, which today flips the status and afterwards only leaves the version alone.

The shared block loses information in the other direction as well. Suppose `isInitialized` is missing or throws, while `getSdkVersion` would return "1.2.3". Today control jumps to the catch before the version is ever asked for, so the item reports Uninitialized with no version. With separate reads it still reports Uninitialized, which remains the cautious answer when the check cannot be made, but `sdkVersion` becomes "1.2.3". That is a visible change and a useful one, because knowing the version is exactly what helps when the expected check is not where it should be.

The remedy is to give each fact its own try and its own catch. I put them into two small private methods, `readSdkStatus` and `readSdkVersion`, each taking the class that was found. Two consecutive try blocks in the constructor would behave the same, but the constructor already has one try for the class lookup, and three in a row would make it hard to see which failure affects which field. With the methods, the rule that the version read never touches `sdkStatus` can be checked by looking at one short body.

A smaller alternative would be to read the version first and the status last, still under one catch. That does not work: a version failure would then skip the status check altogether and still land on Uninitialized. Another would be to have the catch test whether `sdkStatus` is already Initialized before overwriting it. That repairs the first example but leaves the version unread whenever the initialization check fails, and it makes the outcome depend on how far the block happened to get. Separating the reads handles both directions without such bookkeeping.

I want the rules for the status itself to stay exactly as they are. Only a Boolean true counts as Initialized; false, null or some other type counts as Uninitialized, and so does an exception from the check. The reflective call passes the Class object as receiver, which works for a static method and throws for a non-static one, and that still ends in Uninitialized. The comment explaining this moves along with the call, since it remains true there.

For the version I keep the direct String cast instead of an instanceof test. The cast passes a null result through, so a `getSdkVersion` that returns null assigns null to `sdkVersion` just as it does now. An instanceof guard would leave the field at whatever the superclass gives it, which is probably null too, but there is no reason to depend on that. When the read throws, the field is left untouched, as today, and I do not invent placeholder text for it.

One combination becomes possible that did not occur through a failed version read before: Initialized together with an unassigned version. Whatever displays the item probably copes, because an Uninitialized item without a version can already occur today, but it is worth checking that the display does not assume every initialized SDK carries a version. The branch for an absent class keeps setting Null, and neither read runs in that case. The header comment should also say that the two values are read independently, since that is now part of what the constructor promises.

A test should pin down the independence with stand-in entry classes: true with no version method gives Initialized and an unassigned version; true with a non-String version gives the same; a throwing check with a readable version gives Uninitialized plus that version. Alongside these, true with a normal String should give Initialized and the string, and false with a normal String should give Uninitialized and the string, to show that the ordinary cases have not moved.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the TaurusX SDK is bundled and initialized, and its version, for a debugger
  * integration list, by reaching its entry class through reflection so there is no compile-time
- * dependency. The Context constructor sets sdkStatus and sdkVersion. The Parcel constructor and
- * CREATOR rebuild an item through the superclass. The adapter-name methods give the mediation
- * adapter class per platform, or null where there is none.
+ * dependency. The Context constructor sets sdkStatus and sdkVersion, reading each on its own so
+ * that a failure to read one does not affect the other. The Parcel constructor and CREATOR
+ * rebuild an item through the superclass. The adapter-name methods give the mediation adapter
+ * class per platform, or null where there is none.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -35,25 +36,9 @@
         } catch (Exception e) {
         }
         if (adNetworkClass != null) {
-            try {
-                Method initializedMethod = adNetworkClass.getMethod("isInitialized");
-                // The Class object is passed as receiver, which works only for a static method; a
-                // non-static one throws, and the catch reports Uninitialized.
-                Object initialized = initializedMethod.invoke(adNetworkClass);
-                // A null or non-Boolean result counts as Uninitialized.
-                if (Boolean.TRUE.equals(initialized)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-                Method getSdkVersionMethod = adNetworkClass.getMethod("getSdkVersion");
-                sdkVersion = (String) getSdkVersionMethod.invoke(adNetworkClass);
-            } catch (Exception e) {
-                // Version and status share this try, so if isInitialized returns true but
-                // getSdkVersion is missing or returns a non-String, the status is overwritten to
-                // Uninitialized and sdkVersion stays unset.
-                sdkStatus = SdkStatus.Uninitialized;
-            }
+            // Each read handles its own failure, so neither can spoil the result of the other.
+            readSdkStatus(adNetworkClass);
+            readSdkVersion(adNetworkClass);
         } else {
             sdkStatus = SdkStatus.Null;
         }
@@ -61,6 +46,36 @@
 
     public Yodo1MasDebuggerIntegrationItemTaurusX(Parcel in) {
         super(in);
+    }
+
+    // Sets sdkStatus from the SDK's own answer. A check that is missing or throws counts as
+    // Uninitialized.
+    private void readSdkStatus(Class<?> adNetworkClass) {
+        try {
+            Method initializedMethod = adNetworkClass.getMethod("isInitialized");
+            // The Class object is passed as receiver, which works only for a static method; a
+            // non-static one throws, and the catch reports Uninitialized.
+            Object initialized = initializedMethod.invoke(adNetworkClass);
+            // A null or non-Boolean result counts as Uninitialized.
+            if (Boolean.TRUE.equals(initialized)) {
+                sdkStatus = SdkStatus.Initialized;
+            } else {
+                sdkStatus = SdkStatus.Uninitialized;
+            }
+        } catch (Exception e) {
+            sdkStatus = SdkStatus.Uninitialized;
+        }
+    }
+
+    // Sets sdkVersion if the SDK gives one. Never touches sdkStatus: an unreadable version says
+    // nothing about whether the SDK is initialized.
+    private void readSdkVersion(Class<?> adNetworkClass) {
+        try {
+            Method getSdkVersionMethod = adNetworkClass.getMethod("getSdkVersion");
+            sdkVersion = (String) getSdkVersionMethod.invoke(adNetworkClass);
+        } catch (Exception e) {
+            // The method is missing, throws or returns a non-String; sdkVersion stays unset.
+        }
     }
 
     @Override
